The start command signs alice in and prints and draws her home screen, but it never checks what it shows. The run passes when the chooser finds nothing, when bob's waiting chat never arrives, when the contacts tab is empty, or when a drawing comes out a single flat colour. Someone has to read the printout to notice. The command should fail whenever the screen does not show what the stand-ins were given, and name every such gap at once. It should still print and draw everything first, and it should stop early if no enterprise is found.

Today the test builds a small world: alice, her friends bob and carol on her roster, a chat from bob waiting for her, and a discovery host that knows the enterprise "standin". It then goes through the chooser and the login form, opens MainActivity with the intent the launcher started, and prints and draws each tab. The only hard check is in `signIn`: it throws an AssertionError when the launcher did not start MainActivity. Everything after that is only printed. A run where the roster comes back empty still passes with a green result, and so does one where the session list stays empty.

The two waiting loops show the weakness most clearly. The chooser loop polls `found.getText()` for up to 15 000 ms, then prints whatever is there and presses confirm again, even if the text is still empty. Suppose discovery fails. The printout reads "Chooser (NewChooseEnterpriseActivity) found: " with nothing after it. The launcher then has no server to log in to, and the run waits another 30 000 ms before throwing "the launcher did not open MainActivity (started: null)". That message points at the login step, although the fault happened one screen earlier. The session loop after MainActivity waits up to 5 000 ms for `main_session_list` to fill, and then returns `main` whether or not it filled.

What I want is a list of expectations, each tied to something the stand-ins were told. All of them are collected during the run and reported together at the end. I considered throwing at the first failed expectation, but that would skip the printing and drawing of the remaining tabs. Those PNGs are exactly what someone needs when the contacts tab turns out empty. So the checks record problems in a `problems` list on the test instance. A small `report()` runs after `print(main)` and `main.finish()`, still inside the try, so the finally block still tears down the connection manager and both servers. When the list is empty, `report()` prints a line saying the checks held. Otherwise it prints each problem and throws one AssertionError that joins them.

There is one exception to collecting. If the chooser finds nothing, nothing after it can work, so the run should stop there with a message that names the enterprise id and the 15-second wait, rather than drift into the 30-second login wait. When the chooser did find something, I also expect its text to contain the enterprise name the discovery stand-in was given. The chooser probably shows the name it received as `enterprise_name`. That still has to be confirmed against its layout, so I record this as a problem rather than stopping the run.

To check the seeded facts without repeating literals, the seed has to live in one place. I'll add `ENTERPRISE_NAME` for "Stand-in Works" and use it in the enterprise JSON. I'll also add a `FRIENDS` table of account and roster name pairs: bob/Bob and carol/Carol. The setup then builds its user list from USER plus the friends' accounts. It adds each to the server with the same password rule as today (alice gets PASSWORD, the others get their name plus "'s secret") and to the friend service. After that it adds the roster items in the same order as before: all users first, then Bob, then Carol. The order matters a little, because the roster items name users who should already exist, so I keep the two loops separate instead of folding them into one. The message from bob stays as it is.

For the session list, the check comes right after the 5 000 ms wait in `signIn`. If `rows(main, R.id.main_session_list)` is still empty, the problem says no chat arrived for alice within 5 s and names bob as the friend who began it. I put the expectation here rather than in `print` because this is where the waiting happens and where the timeout is known.

In `print`, the first checks concern which tabs exist. The message and contacts tabs are indices 0 and 1 of the arrays, and both lists the test reads hang off them. If either layout is not VISIBLE, `shown` will not contain that index, and the later checks for that tab would never run and so never fail. That silence is what I'm trying to remove, so I expect `shown` to contain 0 and 1. `shown` is a List<Integer>, so `contains(0)` autoboxes and compares correctly.

For contacts, `rows` already maps each `User` to `getDisplayName()`. The roster names given to the friend service are "Bob" and "Carol", so the display names are probably exactly those, and I expect `rows.contains(friend[1])` for each friend. Take a run where the friend service answers with an empty roster. Today the output is the tab line, then the empty-view text in parentheses, then the PNG path, and the test passes. Under the new lines the same output appears, followed by "Checks: 2 not met" and the lines "the contacts tab does not list Bob (bob@im.standin.test)" and the same for Carol, and the run fails with both in one message.

For the Mine tab, the test already walks the fragment's view for rows with click listeners. I keep that result in a local so I can expect it to be non-empty before adding it to `rows`. A Mine tab with nothing to tap means the fragment did not build its content.

For the drawings, `draw` renders the decor view into an ARGB_8888 bitmap. A window that drew nothing but its background gives a bitmap of one colour throughout. I'll add a `blank` helper that reads the bitmap row by row with `getPixels` and compares each pixel to pixel (0, 0), returning false at the first difference. `draw` then records a problem naming the PNG file when the bitmap is blank. That requires `draw` to become an instance method. Its only call site is in the instance method `print`, so that compiles unchanged, and the file is still written after the check, which only records a problem, so the blank image can be inspected.

I'm leaving out a check on the title bar text. It is plausible that some tab, Mine in particular, deliberately shows no title, and a check that fails on a legitimate screen would teach people to ignore the report. For the same reason I'm not asserting the exact number of session rows or contacts. The app may add rows of its own, such as a system or assistant entry, so I only require the seeded ones to be present.

Comments need to follow the code. The header comment and the class Javadoc both describe the run as printing and drawing, and the Javadoc lists what is printed. Both should now say that the run checks the screen against the stand-ins' data, fails naming each thing not seen after the printing and drawing, and stops early if the chooser finds nothing.

In a good run, what is printed before "Checks:" stays the same as today, and the run ends with one extra line saying the checks held. Anything that changes the seeded world only needs to touch `FRIENDS` or `ENTERPRISE_NAME`, and the expectations follow from them. I'll make sure the new code uses only what the file already imports: ArrayList, List, Bitmap and the Robolectric pieces.

@@ -1,7 +1,8 @@
 // The README's start command (test scope, beside the stand-ins): the stand-in XMPP server with a
 // user, a friend and a chat, and the stand-in discovery host; the app under Robolectric (its host
 // here) from a fresh install, the server chosen by its enterprise id and signed in by typing the
-// login, and the home screen printed and drawn to PNG. Run with: mvn -B test -Dtest=StartApp
+// login, the home screen printed and drawn to PNG, and then checked against what the stand-ins
+// hold (the run fails naming each thing not seen). Run with: mvn -B test -Dtest=StartApp
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,12 @@
  * intent the launcher started, and prints what the home screen shows: the tab titles and, tab by
  * tab, the title bar and the rows of its list (the Mine tab: the words of the rows a user taps).
  * Each tab is drawn to a PNG under target/start-app/ (native graphics).
+ * <p>
+ * Then the run checks what it saw against what the stand-ins hold: the chooser names the
+ * enterprise, bob's chat is on the message tab, the contacts tab lists Bob and Carol, the Mine tab
+ * has rows to tap, and no drawing is a single colour. Each thing not seen is listed, and the run
+ * fails with all of them together, after everything is printed and drawn so the screen can still
+ * be looked at. If the chooser finds nothing the run stops there, since no login can follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,9 +77,14 @@
     private static final String ENTERPRISE_ID = "standin";
     private static final String USER = "alice";
     private static final String PASSWORD = "secret";
+    private static final String ENTERPRISE_NAME = "Stand-in Works";
+    /** alice's friends: the account and the name her roster gives it. */
+    private static final String[][] FRIENDS = {{"bob", "Bob"}, {"carol", "Carol"}};
     private static final File PNG_DIR = new File("target/start-app");
 
     private final PrintStream out = System.out;
+    /** What the run expected and did not see, reported together once the home screen is printed and drawn. */
+    private final List<String> problems = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -82,12 +94,18 @@
         StandInFriendService friends = new StandInFriendService(DOMAIN);
         server.setIqHandler(StandInFriendService.ROSTER_NAMESPACE, friends);
         server.setIqHandler(StandInFriendService.GET_FRIENDS_NAMESPACE, friends);
-        for (String user : new String[]{USER, "bob", "carol"}) {
+        List<String> users = new ArrayList<>();
+        users.add(USER);
+        for (String[] friend : FRIENDS) {
+            users.add(friend[0]);
+        }
+        for (String user : users) {
             server.addUser(user, Md5Utils.MD5Encode(user.equals(USER) ? PASSWORD : user + "'s secret"));
             friends.addUser(user, null);
         }
-        friends.addRosterItem(USER + "@" + DOMAIN, "bob@" + DOMAIN, "Bob");
-        friends.addRosterItem(USER + "@" + DOMAIN, "carol@" + DOMAIN, "Carol");
+        for (String[] friend : FRIENDS) {
+            friends.addRosterItem(USER + "@" + DOMAIN, friend[0] + "@" + DOMAIN, friend[1]);
+        }
         int port = server.start();
         server.signInLocal("bob", "desk").send("<message to='" + USER + "@" + DOMAIN + "' type='chat' id='bob-1'>"
                 + "<body>Hi alice, are you there?</body></message>");
@@ -99,7 +117,7 @@
         http.start();
         JsonObject enterprise = new JsonObject();
         enterprise.addProperty("enterprise_id", ENTERPRISE_ID);
-        enterprise.addProperty("enterprise_name", "Stand-in Works");
+        enterprise.addProperty("enterprise_name", ENTERPRISE_NAME);
         enterprise.addProperty("enterprise_des", "The stand-in servers on this machine");
         enterprise.addProperty("xmpp_domain", DOMAIN);
         enterprise.addProperty("appsrv_host", "127.0.0.1");
@@ -110,6 +128,7 @@
             MainActivity main = signIn();
             print(main);
             main.finish();
+            report();
         } finally {
             XMPPConnectionManager.getInstance().destroy(true);
             server.close();
@@ -140,7 +159,12 @@
             Thread.sleep(50);
             idle();
         }
-        out.println("Chooser (NewChooseEnterpriseActivity) found: " + found.getText().toString().replace("\n", " / "));
+        String foundText = found.getText().toString();
+        out.println("Chooser (NewChooseEnterpriseActivity) found: " + foundText.replace("\n", " / "));
+        if (foundText.isEmpty()) {
+            throw new AssertionError("the chooser found nothing for the enterprise id " + ENTERPRISE_ID + " within 15 s");
+        }
+        expect(foundText.contains(ENTERPRISE_NAME), "the chooser's find does not name " + ENTERPRISE_NAME);
         chooser.findViewById(R.id.chat_enterprise_confirm_btn).performClick();
         controller.pause().resume();
         out.println("Launcher: " + ((TextView) launcher.findViewById(R.id.launcher_server)).getText()
@@ -165,6 +189,8 @@
             Thread.sleep(50);
             idle();
         }
+        expect(!rows(main, R.id.main_session_list).isEmpty(), "no chat arrived for " + USER
+                + " within 5 s (the one " + FRIENDS[0][0] + " began is kept for her)");
         return main;
     }
 
@@ -185,6 +211,8 @@
         out.println();
         out.println("Home screen of " + USER + "@" + DOMAIN + " (MainActivity)");
         out.println("Tabs: " + String.join(" | ", titles));
+        expect(shown.contains(0), "the message tab is not shown");
+        expect(shown.contains(1), "the contacts tab is not shown");
         for (int i : shown) {
             TextView tab = main.findViewById(tabIds[i]);
             tab.performClick();
@@ -194,8 +222,16 @@
             if (i < lists.length && rows.isEmpty()) {
                 out.println("  (" + ((TextView) main.findViewById(lists[i][1])).getText() + ")");
             }
+            if (tabIds[i] == R.id.tab_contacts) {
+                for (String[] friend : FRIENDS) {
+                    expect(rows.contains(friend[1]),
+                            "the contacts tab does not list " + friend[1] + " (" + friend[0] + "@" + DOMAIN + ")");
+                }
+            }
             if (tabIds[i] == R.id.tab_mine) {
-                rows.addAll(tappedRows(main.getMineFragment().getView(), new ArrayList<>()));
+                List<String> tapped = tappedRows(main.getMineFragment().getView(), new ArrayList<>());
+                expect(!tapped.isEmpty(), "the Mine tab shows no row a user taps");
+                rows.addAll(tapped);
             }
             for (Object row : rows) {
                 out.println("  " + row);
@@ -206,10 +242,11 @@
         out.println();
     }
 
-    private static File draw(MainActivity main, String name) throws IOException {
+    private File draw(MainActivity main, String name) throws IOException {
         View root = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        expect(!blank(bitmap), "the drawing " + name + " is one colour throughout");
         if (!PNG_DIR.isDirectory() && !PNG_DIR.mkdirs()) {
             throw new IOException("cannot make " + PNG_DIR);
         }
@@ -261,4 +298,41 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether every pixel of bitmap has the colour of its first (nothing but a background drawn). */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] line = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(line, 0, width, 0, y, width, 1);
+            for (int pixel : line) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Notes problem for the report unless ok. */
+    private void expect(boolean ok, String problem) {
+        if (!ok) {
+            problems.add(problem);
+        }
+    }
+
+    /** Prints what was expected and not seen, and fails the run if anything was. */
+    private void report() {
+        if (problems.isEmpty()) {
+            out.println("Checks: the home screen shows what the stand-ins hold");
+            return;
+        }
+        out.println("Checks: " + problems.size() + " not met");
+        for (String problem : problems) {
+            out.println("  " + problem);
+        }
+        throw new AssertionError("the home screen does not show what the stand-ins hold: "
+                + String.join("; ", problems));
+    }
 }
